The "view images" button on the offline claim detail screen always just makes the image frame visible. If the claim images are still loading, or the request failed, or the server returned no images, tapping it reveals an empty area and says nothing. A failed request cannot be retried because pull-to-refresh is disabled here.

The button should show the images when they are ready. Otherwise it should tell the user why nothing is shown. After a failed load, tapping it should fetch the images again, so the user is not stuck with a blank frame.

`requestNet` fetches the claim images with `getOfflineClaimImages`. The image page inside `binding.frameContainer` is built only when `onNexted` receives a non-empty list. Tapping the images button is handled by the `R.id.modify_images` case in `onClick`, and that case sets `frameContainer` to `VISIBLE` with no further check. So the button does the same thing whatever happened to the request.

There are three cases where that goes wrong. If the user taps while the request is still running, the frame is shown before `initImagePage` has filled it. If the request fails, `onError` only stops the refresh spinner. `refreshLayout` is disabled in `initData`, so there is no second attempt. If the list comes back empty, the `ListUtil.isNotEmpty` check skips the page. In all three cases the tap reveals an empty container and gives no feedback.

The fix belongs in the view model, because only the view model knows the outcome of the request. I will keep three private booleans next to `bean`: `mImagesLoading`, `mImagesLoaded` and `mImagesFailed`. In `requestNet`, after the `bean == null` guard, I set loading to true and clear the failed flag before the request goes out. `onCompleted` clears loading. `onError` clears loading and sets failed; in RxJava 1 `onCompleted` does not follow `onError`, so `onError` has to reset loading itself. `onNexted` sets `mImagesLoaded` only inside the non-empty branch, right after `initImagePage` has run. That way the flag means the page really exists.

The click decision goes into a private helper, `showClaimImages`, next to the other status helpers. The `onClick` case then stays a one-line call. The helper checks the states in this order. If the images are loaded, it shows the frame exactly as today. If a request is running, it shows a "loading, please wait" toast. If the last request failed, it shows a toast saying it is retrying and calls `requestNet` again. Otherwise the request finished without images, and it shows a "no claim images" toast. All messages use `ToastUtil.show`, which the file already uses for the claim notice message.

I considered enabling pull-to-refresh as the retry path. But `initData` disables it on purpose, and the refresh spinner doubles as the loading indicator. Retrying from the button the user just tapped is more direct and leaves that choice alone. I also thought about disabling the button until the images arrive. `setClaimStatus` already disables it and changes its background for claims whose status is not greater than 1. Mixing a second reason into that enabled state would make that status rule harder to follow, and a toast explains the situation better than a grey button.

Some edge cases. On a retry after a failure, `initImagePage` runs for the first time, because nothing was built before. So it does not build the page twice. A retry while another request is running cannot happen, because the loading check comes before the failed check. If `bean` is null, `requestNet` returns before touching the flags, and the helper would report no images. `initData` finishes the activity in that case anyway. If `PKDataSubscriber` delivers a business failure as a null list to `onNexted` rather than to `onError`, the user gets the "no images" toast instead of a retry. That is still better than the blank frame today.

Two examples. Suppose the server returns two image URLs and the user taps once they have arrived. Before and after the change, the frame becomes visible with the image page. Now suppose the request errors and the user taps. Today the frame becomes visible and is empty. With the new lines, the user sees the retry toast, the spinner starts again, and `getOfflineClaimImages` is called a second time. A later tap after a successful retry shows the images.

A test should cover each case: a tap before the request completes shows the loading message and leaves the frame hidden. A tap after an error triggers exactly one new request. A tap after an empty list shows the no-images message. A tap after a non-empty list makes `frameContainer` visible. The other `onClick` cases and `setClaimStatus` are left as they are.

@@ -31,6 +31,10 @@
 
     private final ImageView[] mCheckIvs;
     private ClaimListBean bean;
+    /** 理赔图片加载状态 */
+    private boolean mImagesLoading;
+    private boolean mImagesLoaded;
+    private boolean mImagesFailed;
 
     public OfflineRecordDetailViewModel(OfflineRecordDetailActivity context, ActivityOfflineRecordDetailBinding binding) {
         super(context, binding);
@@ -82,6 +86,22 @@
         }
     }
 
+    /**
+     * 显示理赔图片，图片未就绪时给出提示，加载失败时重新请求
+     */
+    private void showClaimImages() {
+        if (mImagesLoaded) {
+            binding.frameContainer.setVisibility(View.VISIBLE);
+        } else if (mImagesLoading) {
+            ToastUtil.show("理赔图片加载中，请稍候");
+        } else if (mImagesFailed) {
+            ToastUtil.show("理赔图片加载失败，正在重新获取");
+            requestNet();
+        } else {
+            ToastUtil.show("暂无理赔图片");
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.toolbar.setTitle("线下理赔详情");
@@ -112,6 +132,8 @@
     public void requestNet() {
         if (bean == null) return;
 
+        mImagesLoading = true;
+        mImagesFailed = false;
         binding.contentBinding.refreshLayout.setRefreshing(true);
         RequestHelper.getRxRequest(context)
                 .getOfflineClaimImages(bean.getPclaimCode())
@@ -121,12 +143,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mImagesLoading = false;
                         binding.contentBinding.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mImagesLoading = false;
+                        mImagesFailed = true;
                         binding.contentBinding.refreshLayout.setRefreshing(false);
                     }
 
@@ -135,6 +160,7 @@
                         super.onNexted(producedImages);
                         if (ListUtil.isNotEmpty(producedImages)) {
                             ClaimDetailHelper.initImagePage(OfflineRecordDetailViewModel.this.context, binding.frameContainer, producedImages);
+                            mImagesLoaded = true;
                         }
                     }
                 });
@@ -148,8 +174,8 @@
                 IntentUtil.intentToTel(context, getString(R.string.app_phone_number), getString(R.string.permission_phone_tip));
                 break;
             case R.id.modify_images:
-                // 显示图片
-                binding.frameContainer.setVisibility(View.VISIBLE);
+                // 显示图片，图片未就绪时提示或重新获取
+                showClaimImages();
                 break;
             case R.id.task_detail_btn:
                 //理赔通知书
